The account screen's notification checkboxes drift from the stored account. Redrawing the screen can send a spurious option change, as if the user had tapped the box. A rejected change leaves the box showing the value the server refused. The boxes should always show the stored options.

Each resume calls reloadInfo, and a successful load reaches showInfo. For each checkbox, showInfo calls setChecked with the stored value and only then attaches a fresh OnCheckedChangeListener that sends UserController.ChangeOption. The listener from the previous showInfo is still attached when setChecked runs. If the stored value differs from what the box currently shows, that old listener fires and sends an option change the user never made.

The second problem is in onApiFinished. A failed ChangeOption only shows the result message. The checkbox keeps the state the user picked, even though the account still holds the old value.

Here is an example. promotionPush is stored as true. The user unchecks the box, and ChangeOption(this, "0", "") fails. Today the message appears and the box stays unchecked. On the next resume, setChecked(true) fires the old listener, which sends ChangeOption(this, "1", ""), and if that succeeds it shows "操作成功!". After the change, the failure reloads the account straight away. showInfo detaches the listener before setChecked(true), so the box returns to checked and no request goes out.

I detach the listener with setOnCheckedChangeListener(null) before each setChecked. A flag that suppresses the callback while showInfo runs would also work. Detaching is simpler here because showInfo attaches a new listener right afterwards anyway.

For the failure case, I call reloadInfo only when the failed call is ChangeOption. That goes back through the existing load-and-showInfo path rather than flipping the box locally. The local flip would have to know which of the two boxes changed, because ChangeOption is sent with one empty slot. Reloading probably gives the true stored state, assuming loadAcct refreshes the login user, which still has to be checked.

This cannot loop. The reload's success goes to showInfo, which no longer triggers ChangeOption. A failed reload only shows its message. Other failures still only show the message, and successful ChangeOption replies still show "操作成功!".

A test should check two things. A second showInfo with a changed stored value must not call ChangeOption. A failed ChangeOption reply must lead to a reload that puts the checkbox back to the stored value.

@@ -119,6 +119,9 @@
 		
 
 		CheckBox chk = (CheckBox) findViewById(R.id.chkPromotionPush);
+		// The listener from the previous showInfo is still attached, so it is removed first;
+		// otherwise restoring the stored value would send ChangeOption as if the user had toggled.
+		chk.setOnCheckedChangeListener(null);
 		chk.setChecked(user.promotionPush);
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -133,6 +136,7 @@
 			}
 		});
 		CheckBox chk1 = (CheckBox) findViewById(R.id.chkOrderNotify);
+		chk1.setOnCheckedChangeListener(null);
 		chk1.setChecked(user.orderNotiy);
 		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -160,6 +164,10 @@
 			}
 		} else {
 			showMessage(result.getResultMessage());
+			// A rejected option change leaves its checkbox in the state the user picked, so the
+			// account is reloaded and showInfo puts both boxes back to the stored values.
+			if ("ChangeOption".equalsIgnoreCase(funName))
+				reloadInfo();
 		}
 	}
 
